The favourites test only follows the detail screen when a course is added. Nothing checks that the open home row drops a course again when its favourite is taken back, so a stale entry or leftover expand row would go unnoticed. Cover removal for both the collapsed and the expanded row.

The test clicks the detail screen's right icon once, which favourites course 110, and then reads the home row as four courses plus 展开全部. After that it expands the row and opens course 110 from it. Every step works with a growing or constant set of favourites. A home row that handled additions but ignored removals would satisfy all of these checks, though a user who changes their mind on the detail screen would still see the course at home.

The gap has two distinct forms. With the row collapsed, going from five favourites to four has to make the expand row disappear, since four courses fit without it. With the row expanded, the fifth course is itself on screen as "Cardio intervals" and has to go. I want both, because the expanded state is probably remembered separately from the list of favourites, and a reload could treat the two differently.

I stay inside this test rather than writing a new one, because the detail screen, the home screen and the five favourites are already set up here. Clicking the same icon is also how a user takes a favourite back, which is better than changing the repository behind the screen. That the icon acts as a toggle, and that 110 returns to the last place when favourited again, is what I expect from the app, but it still has to be checked by running the test. I read the row afresh through rowList after each click, so a rebound view cannot leave me comparing old children. The favourites view used for expanding is likewise fetched only after the last collapsed toggle.

As an example, one click today gives course 101 to course 104 and 展开全部, and the test moves straight on to expanding. With the new steps a second click must give just course 101 to course 104, and a third brings the expand row back for the existing steps. At the end, the expanded row holding course 101 to course 104 and Cardio intervals must shrink to the same four names. If the row ignored the removal, the second click would still yield five entries and the equality check would fail.

@@ -274,7 +274,18 @@
         idle();
         // Its right icon favourites course 110. The open home row updates, and with five
         // favourites it shows four plus the expand row.
-        click(detail.findViewById(R.id.id_right_iv));
+        View favouriteIcon = detail.findViewById(R.id.id_right_iv);
+        click(favouriteIcon);
+        assertEquals(Arrays.asList("course 101", "course 102", "course 103", "course 104", "展开全部"), names(rowList(main, 2)));
+
+        // The same icon takes course 110 out again. Back at four favourites, the home row shows
+        // them all and drops the expand row.
+        List<String> withoutCardio = Arrays.asList("course 101", "course 102", "course 103", "course 104");
+        click(favouriteIcon);
+        assertEquals(withoutCardio, names(rowList(main, 2)));
+
+        // Favourited once more, course 110 brings the expand row back for the steps below.
+        click(favouriteIcon);
         View favourites = rowList(main, 2);
         assertEquals(Arrays.asList("course 101", "course 102", "course 103", "course 104", "展开全部"), names(favourites));
 
@@ -284,6 +295,11 @@
         assertEquals(Arrays.asList("course 101", "course 102", "course 103", "course 104", "Cardio intervals"), names(favourites));
         click(((ViewGroup) favourites).getChildAt(8));
         assertOpensCourse(shadowOf(main).getNextStartedActivity(), 110, 0);
+
+        // Taking course 110 out while the row is expanded removes it there too, and no expand
+        // row comes back for the four that are left.
+        click(favouriteIcon);
+        assertEquals(withoutCardio, names(rowList(main, 2)));
     }
 
     @Test
